Code that holds a plain CartItem cannot change its amount. It first has to find out which variant it has, and then use that variant's own factory, which lists every field by hand. Nothing relates the wanted amount to the available one either, so each caller has to compare them itself.

Let any cart item give a copy with its amount replaced, raised, lowered or cut back to what is available, always of the same variant. It should also tell how much is missing and how much more can be added. Existing withAmount calls must give the same results as today.

Amount changes currently live in two companion functions, one per variant. Each withAmount takes an item and an Int and calls the constructor with every field spelled out, replacing only amount. Both are correct today, but both are tied to a concrete type: one accepts a CartItemReview2 and the other a CartItemNormal.

That is the gap for code typed against the sealed base. It can read an item's values through CartItem, but the base offers no operation that returns a changed item. CartItemsMerger has a branch on CartItem.CartItemNormal that calls item.copy(amount = it), which is the kind of variant check I want callers to be able to avoid.

The second need is the relation between amount and available. They answer an obvious question together: can this line be fulfilled, and if not, by how much does it fall short? A cart line should answer that itself, because otherwise each screen or handler writes its own subtraction and picks its own treatment of the boundary cases.

I put an abstract withAmount(amount) on CartItem and let each variant override it with its own type as the return type. A caller with a CartItemReview2 gets a CartItemReview2 back without a cast, and a caller with a plain CartItem gets a CartItem that is still the right variant underneath. A single function in the base with a when over the variants would also work, but it would return only CartItem and would centralise knowledge that each variant already has.

Each override is copy(amount = amount), since both variants are data classes. The handwritten constructor calls have a standing cost: a field added later must also be threaded through the factory. With copy, the data class carries such a field over without further work. The companion functions keep their names, parameters and result types, and delegate to the member.

For relative changes I use one signed operation, withAmountChangedBy(delta), instead of a separate pair for raising and lowering. A plus button passes 1 and a minus button passes -1. The result stops at 0, because taking more out of a line than it holds should leave an empty line and not a negative one. The sum is computed as a Long and then bounded at Int.MAX_VALUE, so a very large delta cannot wrap around to a negative amount.

For stock, missingAmount() gives the part of amount above available, and addableAmount() gives what still fits below it. hasEnoughAvailable() is defined through missingAmount(), so the two cannot disagree. withAmountLimitedToAvailable() subtracts the missing part, so an item that fits keeps its amount. A negative available is treated as 0 when the missing part is computed, which means that limiting a positive amount never produces a value below 0.

Take a review item with amount 4 and available 3. Under the present lines a caller must compute 4 minus 3 itself, and then call the review companion with 3. Under the new lines missingAmount() is 1, addableAmount() is 0, hasEnoughAvailable() is false, and withAmountLimitedToAvailable() returns a review item with amount 3.

Now take a normal item with amount 2 and available 5. The companion call withAmount(item, 5) gives an item with amount 5 and the other fields untouched, before and after, because copy fills in the same values that the constructor call lists now. The new operations add that addableAmount() is 3, that withAmountChangedBy(-3) stops at amount 0, and that withAmountChangedBy(4) gives 6. That last item then reports 1 as missing.

I deliberately do not make withAmount or withAmountChangedBy enforce the limit. The companion factories accept any Int today, and they now delegate to the member, so a clamp there would silently change their results. Keeping the limit as a separate step also lets a caller show the user that 6 were wanted and 1 is missing before deciding to reduce the line.

Two cases need a clear comment. The two-argument constructor of CartItemNormal starts with amount and available both 0, so once such an item receives an amount, all of it counts as missing. Zero cannot be told apart from sold out by the number alone, and I do not want to guess a meaning for it, so the constructor's comment says so. The other case is the review variant: textualAmount, conflictMessage and priceComposition are carried over unchanged, exactly as the factory does now, so they still describe the earlier amount until a new review arrives.

Everything I add to the classes is a function, with no new constructor parameter or stored property. That matters because CartStorage saves lists of CartItem. If that storage relies on Java serialization with a default version id, even added methods would matter, so this still has to be checked. CartStorageImpl constructs CartItemNormal objects itself, so it probably maps fields explicitly and is not affected.

An abstract member on a sealed class obliges every subclass to implement it. I give both variants the three overrides, and the helpers that compute the amounts stay protected or private in the base. The arithmetic is therefore written once, and a variant contributes only its copy call and its precise return type. The comments that describe the companion as the way to change an amount also need to mention the member now.

Tests should pin down that the companion withAmount and the member return equal items for both variants, and that the source item keeps its amount. They should call each operation through a CartItem reference and check that the variant survives. For the numbers, the useful cases are amount below, equal to and above available, a negative available, a delta that would go below 0, and a delta of Int.MAX_VALUE on a positive amount.

@@ -3,8 +3,10 @@
  * carries display, sale, conflict and pricing detail, and a normal variant that holds only ids,
  * amounts and sync state. Both variants override every base property, so code holding a plain
  * CartItem can read ids, amount, availability and sync result without knowing the variant.
- * Changing an amount never mutates an item; each variant's companion withAmount builds a new
- * instance instead. Each toString prints a short variant tag rather than the class name.
+ * Changing an amount never mutates an item; withAmount and the operations next to it return a new
+ * instance of the same variant, and each variant's companion withAmount delegates to the member.
+ * The base class also relates amount to available. Each toString prints a short variant tag rather
+ * than the class name.
  */
 package cz.ixlatia.app.user.cart
 
@@ -16,6 +18,9 @@
 /**
  * Cart item.
  * Represents a product wrapped with information about a variant (product price option) and user's amount.
+ *
+ * The amount can be changed and compared with the available amount without knowing which kind of
+ * item this is. No operation here limits the amount to the available one unless its name says so.
  */
 sealed class CartItem(
     override val productId: Long,
@@ -27,6 +32,47 @@
     open val syncResult: Int,
     open val syncErrorMessage: String?
 ) : ProductRoot {
+
+    /**
+     * Returns an item of the same variant with the given amount and every other field carried over.
+     * The amount is taken as it is, without comparing it with available.
+     */
+    abstract fun withAmount(amount: Int): CartItem
+
+    /**
+     * Returns an item of the same variant whose amount is raised by delta, or lowered when delta
+     * is negative. The new amount stops at 0 and at Int.MAX_VALUE.
+     */
+    abstract fun withAmountChangedBy(delta: Int): CartItem
+
+    /**
+     * Returns an item of the same variant whose amount is cut back to available. An amount that
+     * is not above available stays as it is.
+     */
+    abstract fun withAmountLimitedToAvailable(): CartItem
+
+    /**
+     * Tells how much of amount is not covered by available; 0 when all of it is. A negative
+     * available counts as 0.
+     */
+    fun missingAmount(): Int = toAmount(amount.toLong() - available.coerceAtLeast(0))
+
+    /**
+     * Tells how much can still be added before amount reaches available; 0 when nothing can.
+     */
+    fun addableAmount(): Int = toAmount(available.toLong() - amount)
+
+    /**
+     * True when available covers the whole amount.
+     */
+    fun hasEnoughAvailable(): Boolean = missingAmount() == 0
+
+    protected fun amountChangedBy(delta: Int): Int = toAmount(amount.toLong() + delta)
+
+    protected fun amountLimitedToAvailable(): Int = amount - missingAmount()
+
+    // Computed in Long by the callers, so that no sum or difference can overflow.
+    private fun toAmount(value: Long): Int = value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Review variant: the base fields plus category, optional sale, name, textual amount, image,
@@ -73,23 +119,8 @@
              * item unchanged; for example, an item with amount 2 passed with 5 yields an equal
              * item whose amount is 5.
              */
-            fun withAmount(item: CartItemReview2, amount: Int) = CartItemReview2(
-                productId = item.productId,
-                priceId = item.priceId,
-                amount = amount,
-                available = item.available,
-                updated = item.updated,
-                categoryId = item.categoryId,
-                sale = item.sale,
-                name = item.name,
-                textualAmount = item.textualAmount,
-                weightVariations = item.weightVariations,
-                imageUrl = item.imageUrl,
-                conflictMessage = item.conflictMessage,
-                priceComposition = item.priceComposition,
-                syncResult = item.syncResult,
-                syncErrorMessage = item.syncErrorMessage
-            )
+            fun withAmount(item: CartItemReview2, amount: Int): CartItemReview2 =
+                item.withAmount(amount)
         }
 
         /**
@@ -99,6 +130,18 @@
         fun getPrice(type: String): Price? {
             return priceComposition?.prices?.get(type)
         }
+
+        /**
+         * Replaces only the amount; textualAmount, conflictMessage and priceComposition are carried
+         * over and still describe the earlier amount.
+         */
+        override fun withAmount(amount: Int): CartItemReview2 = copy(amount = amount)
+
+        override fun withAmountChangedBy(delta: Int): CartItemReview2 =
+            withAmount(amountChangedBy(delta))
+
+        override fun withAmountLimitedToAvailable(): CartItemReview2 =
+            withAmount(amountLimitedToAvailable())
 
         /**
          * Lists the same fields a data class would, but under the shorter tag Review.
@@ -136,7 +179,8 @@
 
         /**
          * Builds a fresh item for a product and price with amount and available both 0, updated
-         * set to the current time, sync result 0 and no error message.
+         * set to the current time, sync result 0 and no error message. As available is 0, any
+         * amount given to such an item counts as missing.
          */
         constructor(productId: Long, priceId: Long) : this(
             productId = productId,
@@ -151,16 +195,17 @@
         companion object {
             // Copies every field of item except amount, which takes the given value; item itself
             // stays unchanged.
-            fun withAmount(item: CartItemNormal, amount: Int) = CartItemNormal(
-                productId = item.productId,
-                priceId = item.priceId,
-                amount = amount,
-                available = item.available,
-                updated = item.updated,
-                syncResult = item.syncResult,
-                syncErrorMessage = item.syncErrorMessage
-            )
+            fun withAmount(item: CartItemNormal, amount: Int): CartItemNormal =
+                item.withAmount(amount)
         }
+
+        override fun withAmount(amount: Int): CartItemNormal = copy(amount = amount)
+
+        override fun withAmountChangedBy(delta: Int): CartItemNormal =
+            withAmount(amountChangedBy(delta))
+
+        override fun withAmountLimitedToAvailable(): CartItemNormal =
+            withAmount(amountLimitedToAvailable())
 
         /**
          * Lists the base fields under the shorter tag Normal.
